The only way to create a dashboard UI location entry is the five-argument constructor, which takes latest and shouldUse as two adjacent booleans. Swapping them still compiles and silently produces an entry marked latest but not to be used, or the reverse. That wrongly steers which UI location the dashboard picks, and nothing flags the mistake. Code that creates an entry needs a way to set the health status and each flag by name, so the two flags cannot be confused. Existing constructor calls must keep working and produce the same entries.

Today an entry is created in one call with five arguments in the order server GUID, location, health status, latest, shouldUse. The constructor's own comment admits the weakness: the two booleans sit next to each other, so a caller who passes them the wrong way round still compiles. Nothing later catches it. The getters and setters only hand back whatever was stored, and toString prints the swapped values as if they were intended.

The cause is the signature itself. Two parameters of the same primitive type, side by side, with names the call site never shows, invite positional mistakes. The class has only that one constructor, so there is no safer alternative. Every new place that builds an entry takes the same risk, and review has to count commas to spot it.

Here is a concrete case. Someone means to build the current registration as latest and not to be used, but writes the two flags the wrong way round: new DrUiLocation(guid, url, status, false, true). That stores _latest = false and _shouldUse = true, the exact opposite of the intent. With a named form the same entry reads builder(guid, url).healthStatus(status).latest(true).shouldUse(false).build(). It stores _latest = true and _shouldUse = false, and calling shouldUse(false) before latest(true) gives the same result, because each value reaches its own parameter by name rather than by position.

I will add a static factory, builder(serverGuid, location), that returns a small nested builder. The GUID and location stay positional because they are the identity of the entry, both are strings, and they already come first in the constructor. The health status and the two flags each get a named setter that returns the builder, and build() hands everything to the existing five-argument constructor. The constructor therefore stays the single place where a new entry's fields are assigned. The new path cannot drift from the old one, and the builder needs no logic of its own.

I considered reordering the constructor parameters to match the field order, but that is the worst option. Every existing call would stop compiling, because the health status would move between the two flags, and the flags would still be positional. Enums in place of the booleans would make the constructor self-describing, but they need new types and an overload next to the old signature, which is more surface than the problem deserves. Static factories for each flag combination would need four methods and still leave the status positional. A no-argument constructor plus the existing setters would also name everything. However, it leaves a half-filled mutable object between calls. It also changes how the class can be instantiated, and code that handles DrData objects may depend on that, so I would rather not touch it.

I will not deprecate the five-argument constructor. The registration lookup that collects UI locations builds entries with it today. Deprecating it would only add warnings there without changing behaviour, and a follow-up can move that call site over. The constructor comment gets one more sentence pointing new code to the named form. The header comment currently says the constructor is the only way to build an instance, which will no longer be true, so it has to be corrected.

The builder adds no instance fields to DrUiLocation itself, only a static nested class and a static method. The object's state, its getters and setters, and the toString output stay as they are. Whatever serialized shape the dashboard transport produces from the public fields should probably stay the same as well, since the class's own fields do not change.

Defaults need a clear rule. If a caller never calls latest or shouldUse, the builder's boolean fields keep their Java default of false. If healthStatus is never called, the status stays null. Those are exactly the values the constructor would receive if a caller passed false and null explicitly, so no new state is possible. I will not add null checks on the GUID or location: the constructor accepts nulls today, and the builder should not be stricter than the path it wraps.

One builder can produce several entries. build() copies the current values into a fresh DrUiLocation, so changing a flag on the builder afterwards does not affect entries already built. Those entries have their own fields, and the builder keeps no reference to them. The builder is final and its constructor is private, so the factory method is the only way in and the GUID and location are always supplied up front.

A test should build the same entry both ways and compare the stored fields one by one. Constructor arguments (g, l, s, true, false) and builder(g, l).healthStatus(s).latest(true).shouldUse(false).build() must both give isLatest() true and isShouldUse() false. Calling the named setters in the other order must give the same result. A builder with no setters called must give a null status and both flags false. A second build() after changing one flag must leave the first entry unchanged. The test should also check that the existing five-argument call still compiles and returns the same values it does today.

Style follows the file: three-space indentation, braces on their own lines, fields prefixed with an underscore, and Javadoc on the new public members. The builder's fields shadow the outer class's names. That is harmless in a static nested class and keeps the mapping to the constructor parameters obvious.

@@ -1,7 +1,8 @@
 /*
  * Carries one UI location entry for the dashboard: a server GUID, a location string, a
- * UiServiceStatus and two flags, latest and shouldUse. Instances are built through the
- * five-argument constructor, which is the only one declared. The fields are public and also
+ * UiServiceStatus and two flags, latest and shouldUse. Instances are built either through the
+ * five-argument constructor or through builder(serverGuid, location), which sets the health
+ * status and each flag by name so the two flags cannot be swapped. The fields are public and also
  * wrapped by getters and setters, so a value may be changed either way. VcListItem holds one of
  * these as its UI location, and toString lists every field for logs.
  */
@@ -27,7 +28,8 @@
    /**
     * Arguments come in the order GUID, location, health status, latest, shouldUse, which differs
     * from the field order. The two booleans sit side by side, so swapping them still compiles: (g,
-    * l, s, true, false) marks the entry latest but not to be used.
+    * l, s, true, false) marks the entry latest but not to be used. New code should prefer
+    * builder(String, String), where each flag is set by name and such a swap cannot happen.
     */
    public DrUiLocation(String serverGuid, String location,
          UiServiceStatus healthStatus, boolean latest, boolean shouldUse)
@@ -37,6 +39,16 @@
       _healthStatus = healthStatus;
       _latest = latest;
       _shouldUse = shouldUse;
+   }
+
+   /**
+    * Starts an entry for the given server GUID and location. The health status and both flags
+    * are then set by name, so latest and shouldUse cannot be mixed up at the call site. Flags
+    * that are never set stay false and a health status that is never set stays null.
+    */
+   public static Builder builder(String serverGuid, String location)
+   {
+      return new Builder(serverGuid, location);
    }
 
    public String getServerGuid()
@@ -108,4 +120,51 @@
                    + StringUtils.toStringMemberObject("_shouldUse = ", _shouldUse), false)
              + "\n}";
    }
+
+   /**
+    * Names each argument of a DrUiLocation at the call site. Obtain one through
+    * DrUiLocation.builder(serverGuid, location) and finish with build(). Every call to build()
+    * returns a new entry holding the values set so far.
+    */
+   public static final class Builder
+   {
+      private final String _serverGuid;
+
+      private final String _location;
+
+      private UiServiceStatus _healthStatus;
+
+      private boolean _latest;
+
+      private boolean _shouldUse;
+
+      private Builder(String serverGuid, String location)
+      {
+         _serverGuid = serverGuid;
+         _location = location;
+      }
+
+      public Builder healthStatus(UiServiceStatus healthStatus)
+      {
+         _healthStatus = healthStatus;
+         return this;
+      }
+
+      public Builder latest(boolean latest)
+      {
+         _latest = latest;
+         return this;
+      }
+
+      public Builder shouldUse(boolean shouldUse)
+      {
+         _shouldUse = shouldUse;
+         return this;
+      }
+
+      public DrUiLocation build()
+      {
+         return new DrUiLocation(_serverGuid, _location, _healthStatus, _latest, _shouldUse);
+      }
+   }
 }
